The uploader picker can be launched with input it does not handle. If TYPE is missing or is not PIC, CAMERA or FILE, nothing opens and the screen stays up with no picker and no answer. The caller only hears back when the user backs out. The same happens when the camera or file picker cannot be started.

A missing, zero or negative CNT is also handed to the gallery as its pick limit.

Bad launch input should produce the usual empty result (code 10000, empty FILE_INFO) straight away. An unusable CNT should mean a single photo.

At launch, getIntentData reads TYPE, MAINCALLBK, CALLBK and CNT from the Intent. It then branches on mType with equals for "PIC", "CAMERA" and "FILE". Everything is wrapped in a try whose catch only prints the stack trace. The existing comment already states the consequence for a missing TYPE: mType is null, equals throws, the catch logs it and nothing is opened. The same dead end happens in three other cases. One is a TYPE that matches none of the three branches, because there is no else. Another is the CAMERA case when getUriForFile throws. The last is a startActivityForResult that fails because no camera app resolves the intent. In every one of these the activity finishes onCreate with no window content and no pending child activity. It then just sits there. The caller gets nothing until the user presses back, and then it sees RESULT_CANCELED with no data. That is not the 10000 contract the rest of the class follows.

CNT has a second problem. It is read with a fallback of 0 and passed straight into limitPickPhoto. A pick limit of zero, or a negative one a caller might send by mistake, probably leaves the gallery unable to accept any selection. The field itself starts at 1, which suggests a single photo is the intended default. The getIntExtra fallback quietly overrides that.

For CNT, I clamp any value below 1 to 1 right after reading it and log a warning through LOGTAG. I prefer this to rejecting the launch. A caller that omits CNT most plausibly wants one photo, and refusing the whole pick over a missing count would be harsher than needed. Values of 1 and above pass through unchanged, so a caller sending CNT 3 still gets a limit of 3.

For TYPE, I normalise null to the empty string before branching, so the equals calls no longer throw. I add a final else that logs the unknown type and answers immediately with an empty result. The catch in getIntentData now does the same after printing the stack trace. That covers a FileProvider authority mismatch, a missing camera app, or any other failure while starting a picker. I update the comment about the missing TYPE extra and the one about getUriForFile throwing, because both would otherwise describe the old dead end.

The answer has to be identical to what onActivityResult already sends. That means TYPE, MAINCALLBK, CALLBK and FILE_INFO in a new Intent, result code 10000, then finish. I move that block, with its log lines and its comment about 10000 not being RESULT_OK, into a private sendResult(String) helper. Both onActivityResult and getIntentData then call it. Writing a second copy of the block in getIntentData would invite the two to drift apart, and the extras are exactly what the caller parses. The catch in onActivityResult keeps its plain finish() and its comment. That path is about a failure while building the result, which is a different situation.

I considered simply calling finish() on bad input. Callers would then see RESULT_CANCELED with no data, which is what they get today after the back press. The caller already handles 10000 with an empty FILE_INFO, though, because that is what a cancelled gallery or camera pick produces through onActivityResult. Reusing that shape means the caller needs no new case.

Here is one example under the present lines. An Intent with CALLBK "cb" and no TYPE gives mType null. The first equals throws a NullPointerException, the stack trace is printed, and the screen stays open indefinitely. Under the new lines, mType becomes "", none of the branches match, and the else sends result 10000 with TYPE "", CALLBK "cb" and FILE_INFO "". The screen closes at once.

A second example is TYPE "PIC" with no CNT. Today the gallery is opened with limitPickPhoto(0). With the change, mCnt becomes 1, the warning is logged, and the gallery opens for a single photo.

There are a few edge cases. For CAMERA, mType is switched to "PIC" before the FileProvider call. If that call throws, the empty result carries TYPE "PIC", consistent with how a camera shot is reported. A PIC or FILE launch that succeeds never reaches the new else or the catch, so apart from the CNT fallback its behaviour is unchanged. sendResult can run inside the try in the unknown-type case. It only builds an Intent and calls setResult and finish, so it should not throw there. Even if it did, the catch would answer once more, and a second finish is harmless. MAINCALLBK and CALLBK may still be null. putExtra accepts that, just as it does today.

The existing test iterates over this class and NWUploader with shared expectations. Whether the older class behaves the same for bad input still has to be checked before adding shared cases. For this class, a test should pin down four things. A launch without TYPE, and one with TYPE "XYZ", should each finish with result code 10000, FILE_INFO "" and the TYPE echoed back as "" and "XYZ" respectively. A PIC launch with CNT 0 or -2 should configure a pick limit of 1, while CNT 4 should stay 4. A normal cancelled gallery pick should still return 10000 with FILE_INFO "", exactly as before.

@@ -55,16 +55,25 @@
             mType = intent.getStringExtra("TYPE");
             mMAINCALLBK = intent.getStringExtra("MAINCALLBK");
             mCALLBK = intent.getStringExtra("CALLBK");
-            // CNT falls back to 0 when absent and is passed as the gallery's photo pick limit.
+            // CNT is passed as the gallery's photo pick limit. When it is absent, zero or
+            // negative, no photo could be picked, so it falls back to a single photo.
             mCnt = intent.getIntExtra("CNT", 0);
+            if (mCnt < 1) {
+                Log.w(LOGTAG, "invalid CNT " + mCnt + ", using 1");
+                mCnt = 1;
+            }
 
             Log.d("uploader", "NWUploader mType:" + mType);
             Log.d("uploader", "NWUploader mMAINCALLBK:" + mMAINCALLBK);
             Log.d("uploader", "NWUploader mCALLBK:" + mCALLBK);
             Log.d("uploader", "NWUploader mCnt:" + mCnt);
 
-            // A missing TYPE extra makes equals throw; the catch below only logs it, so nothing is
-            // opened.
+            // A missing TYPE extra is treated like an unknown one and answered with an empty
+            // result below.
+            if (mType == null) {
+                mType = "";
+            }
+
             if (mType.equals("PIC")) {
                 GalleryActivity.openActivity(NWUploader3.this, NWConf.PICK_FROM_PIC, new GalleryConfig.Build()
                         .limitPickPhoto(mCnt)
@@ -82,7 +91,8 @@
                 mCameraPath = photo.getAbsolutePath();
                 // The authority is the package name plus ".fileprovider". If it does not match a
                 // declared provider covering PATH_IMG, getUriForFile throws
-                // IllegalArgumentException, the catch logs it and the camera is not started.
+                // IllegalArgumentException, the catch logs it, the camera is not started and an
+                // empty result is returned.
                 in.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo));
                 startActivityForResult(in, NWConf.PICK_FROM_CAMERA);
             } else if (mType.equals("FILE")) {
@@ -92,10 +102,18 @@
                         .withFilterDirectories(false)
                         .withHiddenFiles(false)
                         .start();
+            } else {
+                // Nothing can be picked for an unknown or missing TYPE; answer at once instead of
+                // leaving this screen open with no picker behind it.
+                Log.w(LOGTAG, "unknown TYPE: " + mType);
+                sendResult("");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A picker that could not be started would leave this screen open with nothing to
+            // return to it, so the caller gets an empty result instead.
+            sendResult("");
         }
 
     }
@@ -165,20 +183,7 @@
 
 
             // The result is sent even when nothing matched, with FILE_INFO as the empty string.
-            Intent retIntent = new Intent();
-            retIntent.putExtra("TYPE", mType);
-            retIntent.putExtra("MAINCALLBK", mMAINCALLBK);
-            retIntent.putExtra("CALLBK", mCALLBK);
-            retIntent.putExtra("FILE_INFO", uploadFile);
-            Log.d("uploader", "retIntent mType:" + mType);
-            Log.d("uploader", "retIntent mMAINCALLBK:" + mMAINCALLBK);
-            Log.d("uploader", "retIntent mCALLBK:" + mCALLBK);
-            Log.d("uploader", "retIntent FILE_INFO:" + uploadFile);
-
-
-            // The result code is 10000, not RESULT_OK, so the caller must check for 10000.
-            setResult(10000, retIntent);
-            finish();
+            sendResult(uploadFile);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,6 +194,27 @@
     }
 
     /**
+     * Returns FILE_INFO to the caller together with TYPE, MAINCALLBK and CALLBK, and closes this
+     * screen.
+     */
+    private void sendResult(String uploadFile) {
+        Intent retIntent = new Intent();
+        retIntent.putExtra("TYPE", mType);
+        retIntent.putExtra("MAINCALLBK", mMAINCALLBK);
+        retIntent.putExtra("CALLBK", mCALLBK);
+        retIntent.putExtra("FILE_INFO", uploadFile);
+        Log.d("uploader", "retIntent mType:" + mType);
+        Log.d("uploader", "retIntent mMAINCALLBK:" + mMAINCALLBK);
+        Log.d("uploader", "retIntent mCALLBK:" + mCALLBK);
+        Log.d("uploader", "retIntent FILE_INFO:" + uploadFile);
+
+
+        // The result code is 10000, not RESULT_OK, so the caller must check for 10000.
+        setResult(10000, retIntent);
+        finish();
+    }
+
+    /**
      * Resolves a content Uri to a file path through the MediaStore DATA column of the first row;
      * managedQuery ties the cursor to this activity, so it is not closed here.
      */
